When LoadingContentErrorView is recreated while it is in the error state, for example after a rotation, it returns to that state without the error it was showing. Only the state number is saved, so the icon, icon size, heading, message, highlighted link and button labels that were set in code are lost, and the user faces an empty or generic error. The view should come back with the error the user was looking at, in the current language where string resources were used. Values defined in XML, the other states and existing calls must keep working as they do today.

The saved state of this view is a Bundle with two entries, the superclass state under "viewState" and the number under "contentState". On restore the number is read back and applyState runs at once. A view that was in state 2 therefore returns to state 2, but nothing in the Bundle says which error it was showing.

That matters because the error is mostly set at runtime. The video player calls setTitleRes and setMessageRes and then setState(2) when playback or the connection fails, and the location widget passes a whole ErrorParams object to setError. After a rotation that code does not necessarily run again, since the failure has already happened. The inflated view has only what its XML attributes supply, and the restored number tells it to display that.

A text view does not save its text by default, and an image view does not save its drawable, so I don't want to depend on the children. The layout could ask for frozen text, but that would cover neither the icon nor its size, and it would store the displayed string instead of the resource it came from. The parent already receives every value through its own setters, so it is the right place to remember them.

I keep the values in a small ErrorContent object that the setters fill in. Each field is nullable, and null means that no caller has set it. This is different from a caller that clears a field: setHeading(null) stores an ErrorText whose text is null, and restoring it clears the heading again instead of leaving the XML heading in place.

The constructor uses the same setters for the XML attributes, so those values would be recorded as well. I don't want that. Attributes are resolved again on each inflation, in the current language, and a saved copy would overwrite the fresh value with an old one. I therefore start with a new ErrorContent right after a.recycle(). The field also has to be declared above the init block, because Kotlin runs initialisers in order and the setters called from init write to it.

Texts need some care. setTitleRes and setMessageRes currently turn the resource id into a string immediately and pass it on, so the id is gone. If I saved the string, a user who changes the system language would get the old language back. ErrorText holds either the resource id or the plain text and resolves the id when it is applied. The public setters keep their signatures, and both variants end in one private function per text, applyHeading or applyMessage.

Take setTitleRes with the id of a string that reads "No connection", followed by setState(2) and a rotation. Under the present lines the Bundle holds contentState = 2 and no heading, so the new view shows the XML heading or none. Under the new lines it also holds the id, applyHeading resolves it, and the heading reads "No connection" again, or its translation if the language has changed. A heading passed to setHeading as a plain string comes back exactly as it was passed, because there is no id to resolve.

The icon size has a similar problem with display density. setImageSize writes a pixel value or a LayoutParams constant into the layout params. If the user changes the display size, the same number of pixels is no longer the same physical size. I save the density next to the size and scale positive values on restore: 144 pixels saved at 480 dpi become 144 * 420 / 480 = 126 pixels at 420 dpi. WRAP_CONTENT is negative and stays as it is, and so does 0.

The error content goes into the Bundle only when contentState is 2. In the loading and content states nobody is looking at an error, and a later failure probably sets its own texts before showing it. Saving in every state would also let old texts replace what a caller has just configured while the view is loading. With this condition, recreation in the other states restores exactly what it does today.

In the error state the saved content does win over anything a caller sets before the restore happens. I think that is right, because contentState already behaves this way: the restored number replaces whatever state was set earlier. Number and content belong together, and a caller that sets new content after the restore still replaces the restored one.

Order matters inside the restore. Setting the heading or the message calls hide() on its view, so the content has to go in before applyState decides the visibilities; the other way round the texts could end up hidden in state 2. The highlight has to follow the message, because its span is applied to the message text. For the same reason applyMessage forgets an earlier highlight: a new message replaces the text that carried the span, and a stale highlight must not reappear after a rotation.

Restoring goes through the same setters that callers use, so the restored values are recorded again and a second rotation works like the first. I read the saved values into a separate ErrorContent first, since applyMessage clears the highlight in the live object while the restore is still running. A Bundle without an "errorContent" entry is simply skipped, so state saved in the earlier form still restores its number.

Two limits remain. Click listeners are lambdas and cannot go into a Bundle, so a restored button only works if its owner sets the listener each time the view is created; I say so in the class comment. Resource ids are valid only for the installed build, but instance state is short-lived, and the icon is handed to the view as an id in any case. I write only integers, strings and nested Bundles, so no custom Parcelable class has to be loaded on restore.

Tests should save a view in state 2, restore into a freshly inflated one and compare icon size, heading, message and both button labels. They should also cover a heading cleared with null over an XML heading, a message replaced after a highlight, and a heading from a resource restored under another locale. Further cases are the 144 to 126 scaling with WRAP_CONTENT unchanged, a save in state 0 or 1 that contains no error content, and two save and restore rounds in a row.

@@ -28,6 +28,10 @@
  * The content view is set via [setContentView] or [setContentViewGone].
  *
  * See [ErrorView] for all possible states.
+ *
+ * If the view is recreated in the error state, the icon, texts and button labels that were set in
+ * code are restored together with the state. Click listeners cannot be saved, so they have to be set
+ * each time the view is created.
  */
 class LoadingContentErrorView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -64,6 +68,12 @@
      * Uptime when the loading state was last applied, or -1 once any other state has been applied.
      */
     private var stateChangeTime = -1L
+
+    /**
+     * What callers have set for the error state, kept for onSaveInstanceState. It is declared above
+     * the init block because the setters called there write to it.
+     */
+    private var errorContent = ErrorContent()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingContentErrorView, defStyleAttr, 0)
@@ -89,6 +99,10 @@
         contentState = a.getInt(5, contentState)
 
         a.recycle()
+
+        // The attributes are read again on every inflation, so only values that callers set from
+        // here on are recorded.
+        errorContent = ErrorContent()
 
         // Applies visibilities right away so the first frame matches the initial state.
         applyState()
@@ -122,6 +136,10 @@
         // The superclass state is nested under its own key so both parts survive together.
         outState.putParcelable("viewState", super.onSaveInstanceState())
         outState.putInt("contentState", contentState)
+        if (contentState == 2) {
+            // The other states show no error, so their saved state carries no error content.
+            outState.putBundle("errorContent", errorContent.toBundle(resources.displayMetrics.densityDpi))
+        }
         return outState
     }
 
@@ -129,11 +147,33 @@
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("viewState"))
             contentState = state.getInt("contentState")
+            // The content goes in before applyState, because setting the heading or the message
+            // hides its view.
+            state.getBundle("errorContent")?.let {
+                restoreErrorContent(ErrorContent.fromBundle(it, resources.displayMetrics.densityDpi))
+            }
             // A restored state is applied at once, skipping the loading delay in setState.
             applyState()
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Puts back the content of an error that was showing when the state was saved. Values that no
+     * caller had set stay as the XML attributes define them.
+     *
+     * The setters record the values again, so they also survive the next recreation.
+     */
+    private fun restoreErrorContent(content: ErrorContent) {
+        content.iconResId?.let { setImageResource(it) }
+        content.iconSize?.let { setImageSize(it, requestLayout = true) }
+        content.heading?.let { applyHeading(it) }
+        content.message?.let { applyMessage(it) }
+        // This runs after applyMessage so the span lands on the restored message text.
+        content.highlight?.let { setTextWithLink(it.first, it.second) }
+        content.primaryButtonResId?.let { setPrimaryButtonText(it) }
+        content.secondaryButtonResId?.let { setSecondaryButtonText(it) }
     }
 
     /**
@@ -156,15 +196,24 @@
      */
     fun setTitleRes(stringRes: Int): LoadingContentErrorView {
         // A resource id of 0 clears the heading.
-        return setHeading(if (stringRes != 0) resources.getString(stringRes) else null)
+        return applyHeading(ErrorText(stringRes, null))
     }
 
     /**
      * Set the heading of this view.
      */
     fun setHeading(headingRes: String?): LoadingContentErrorView {
+        return applyHeading(ErrorText(0, headingRes))
+    }
+
+    /**
+     * Shows the heading and records it for onSaveInstanceState.
+     */
+    private fun applyHeading(errorText: ErrorText): LoadingContentErrorView {
+        errorContent.heading = errorText
+        val headingText = errorText.resolve(context)
         binding?.heading?.apply {
-            setText(headingRes ?: "")
+            setText(headingText ?: "")
             hide()
         }
         return this
@@ -174,15 +223,26 @@
      * Set the message text of this view.
      */
     fun setMessageRes(stringRes: Int): LoadingContentErrorView {
-        return setMessage(if (stringRes != 0) resources.getString(stringRes) else null)
+        return applyMessage(ErrorText(stringRes, null))
     }
 
     /**
      * Set the message text of this view.
      */
     fun setMessage(messageRes: String?): LoadingContentErrorView {
+        return applyMessage(ErrorText(0, messageRes))
+    }
+
+    /**
+     * Shows the message and records it for onSaveInstanceState.
+     */
+    private fun applyMessage(errorText: ErrorText): LoadingContentErrorView {
+        errorContent.message = errorText
+        // The new text replaces the one that carried the span of an earlier highlight.
+        errorContent.highlight = null
+        val messageText = errorText.resolve(context)
         binding?.message?.apply {
-            setText(messageRes ?: "")
+            setText(messageText ?: "")
             hide()
         }
         return this
@@ -192,6 +252,7 @@
      * Set the drawable icon for the error icon in the error state.
      */
     fun setImageResource(iconResId: Int): LoadingContentErrorView {
+        errorContent.iconResId = iconResId
         binding?.icon?.apply {
             if (iconResId != 0) {
                 setImageResource(iconResId)
@@ -207,6 +268,7 @@
      * Sets the width and height of the image icon
      */
     private fun setImageSize(size: Int, requestLayout: Boolean = false): LoadingContentErrorView {
+        errorContent.iconSize = size
         binding?.icon?.apply {
             // If the icon has no layout params, the size is not applied.
             layoutParams?.let {
@@ -235,6 +297,7 @@
      * @param primaryBtnTextResId res for the button text
      */
     private fun setPrimaryButtonText(primaryBtnTextResId: Int) {
+        errorContent.primaryButtonResId = primaryBtnTextResId
         setPrimaryButtonText(if (primaryBtnTextResId != 0) resources.getString(primaryBtnTextResId) else null)
     }
 
@@ -259,6 +322,7 @@
      * @param secondaryBtnTextResId res for the button text
      */
     private fun setSecondaryButtonText(secondaryBtnTextResId: Int) {
+        errorContent.secondaryButtonResId = secondaryBtnTextResId
         setSecondaryButtonText(if (secondaryBtnTextResId != 0) resources.getString(secondaryBtnTextResId) else null)
     }
 
@@ -292,6 +356,7 @@
     fun setContentViewGone(contentView: View) = setContentView(contentView, View.GONE)
 
     private fun setTextWithLink(textToBeHighlighted: String, url: String): LoadingContentErrorView {
+        errorContent.highlight = Pair(textToBeHighlighted, url)
         binding?.message?.apply {
             when {
                 // With both a highlight and a URL the text becomes a link; with only a highlight
@@ -341,6 +406,120 @@
         return this
     }
 
+    /**
+     * A text of the error state as the caller passed it, either a string resource or plain text.
+     * The resource id is kept so that a restored text follows a change of language.
+     */
+    private class ErrorText(private val resId: Int, private val text: String?) {
+
+        /**
+         * Returns the text to show, or null if the caller cleared it.
+         */
+        fun resolve(context: Context): String? {
+            return if (resId != 0) context.resources.getString(resId) else text
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle(2)
+            bundle.putInt(KEY_RES_ID, resId)
+            bundle.putString(KEY_TEXT, text)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RES_ID = "resId"
+            private const val KEY_TEXT = "text"
+
+            fun fromBundle(bundle: Bundle): ErrorText {
+                return ErrorText(bundle.getInt(KEY_RES_ID), bundle.getString(KEY_TEXT))
+            }
+        }
+    }
+
+    /**
+     * The content of the error state that callers have set since inflation. A null value means that
+     * no caller has set it, which is different from a value that a caller has cleared.
+     */
+    private class ErrorContent {
+
+        var iconResId: Int? = null
+        /**
+         * Width and height of the icon in pixels, or one of the LayoutParams constants.
+         */
+        var iconSize: Int? = null
+        var heading: ErrorText? = null
+        var message: ErrorText? = null
+        /**
+         * The part of the message to highlight and the URL that it links to.
+         */
+        var highlight: Pair<String, String>? = null
+        var primaryButtonResId: Int? = null
+        var secondaryButtonResId: Int? = null
+
+        /**
+         * Writes only the values that are set, so that [fromBundle] can tell them from the others.
+         * @param densityDpi density of the display that the icon size in pixels belongs to
+         */
+        fun toBundle(densityDpi: Int): Bundle {
+            val bundle = Bundle()
+            iconResId?.let { bundle.putInt(KEY_ICON, it) }
+            iconSize?.let {
+                bundle.putInt(KEY_ICON_SIZE, it)
+                bundle.putInt(KEY_DENSITY_DPI, densityDpi)
+            }
+            heading?.let { bundle.putBundle(KEY_HEADING, it.toBundle()) }
+            message?.let { bundle.putBundle(KEY_MESSAGE, it.toBundle()) }
+            highlight?.let {
+                bundle.putString(KEY_HIGHLIGHT_TEXT, it.first)
+                bundle.putString(KEY_HIGHLIGHT_URL, it.second)
+            }
+            primaryButtonResId?.let { bundle.putInt(KEY_PRIMARY_BUTTON, it) }
+            secondaryButtonResId?.let { bundle.putInt(KEY_SECONDARY_BUTTON, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ICON = "icon"
+            private const val KEY_ICON_SIZE = "iconSize"
+            private const val KEY_DENSITY_DPI = "densityDpi"
+            private const val KEY_HEADING = "heading"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_HIGHLIGHT_TEXT = "highlightText"
+            private const val KEY_HIGHLIGHT_URL = "highlightUrl"
+            private const val KEY_PRIMARY_BUTTON = "primaryButton"
+            private const val KEY_SECONDARY_BUTTON = "secondaryButton"
+
+            /**
+             * Reads the values written by [toBundle].
+             * @param densityDpi density of the current display, to which the icon size is scaled
+             */
+            fun fromBundle(bundle: Bundle, densityDpi: Int): ErrorContent {
+                val content = ErrorContent()
+                content.iconResId = bundle.getIntOrNull(KEY_ICON)
+                content.iconSize = bundle.getIntOrNull(KEY_ICON_SIZE)?.let {
+                    scaleIconSize(it, bundle.getInt(KEY_DENSITY_DPI), densityDpi)
+                }
+                content.heading = bundle.getBundle(KEY_HEADING)?.let { ErrorText.fromBundle(it) }
+                content.message = bundle.getBundle(KEY_MESSAGE)?.let { ErrorText.fromBundle(it) }
+                content.highlight = bundle.getString(KEY_HIGHLIGHT_TEXT)?.let {
+                    Pair(it, bundle.getString(KEY_HIGHLIGHT_URL) ?: "")
+                }
+                content.primaryButtonResId = bundle.getIntOrNull(KEY_PRIMARY_BUTTON)
+                content.secondaryButtonResId = bundle.getIntOrNull(KEY_SECONDARY_BUTTON)
+                return content
+            }
+
+            private fun scaleIconSize(size: Int, savedDpi: Int, currentDpi: Int): Int {
+                // WRAP_CONTENT and MATCH_PARENT are negative and do not depend on the density.
+                return if (size > 0 && savedDpi > 0) size * currentDpi / savedDpi else size
+            }
+
+            private fun Bundle.getIntOrNull(key: String): Int? {
+                return if (containsKey(key)) getInt(key) else null
+            }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds before a requested loading state is shown.
